Picking a place by keyword search doesn't stick. The first hit moves the map and shows the place's name, but when the camera move ends, the map centre is reverse geocoded. That replaces the label with a street address and the coordinates with the geocoded centre. Confirming then returns an address the user never chose. A search hit should keep its name and coordinates until the user moves the map.

In onGetPoiResult the first hit writes mCurrentLat and mCurrentLon, sets tv_address to the hit's name, and calls animateMapStatus to centre the map on it. That animation is a map status change like any drag. When it ends, onMapStatusChangeFinish takes the centre, pins it and asks mSearch to reverse geocode it. onGetReverseGeoCodeResult then writes the geocoded address into tv_address and the geocoded location into the coordinate pair. So the POI result only lasts for the length of the animation. Say a search for a mall puts its name in the label with its latitude and longitude. Once the camera settles, the label turns into the street address of the centre, and the pair becomes whatever location the geocoder reports. The confirm button returns those values.

I want the move that a POI hit starts to be told apart from the user's own moves. A boolean "skip the next geocode" flag is the obvious idea, but it is fragile. If the map is already at the hit's position, the animation may not produce a finish callback. The flag would then stay set, and the user's next real drag would be silently ignored. Instead I remember the target LatLng the hit animates to. In onMapStatusChangeFinish I take it and clear it every time. I skip the reverse geocode only when the finished centre matches that target within 0.00001 degrees on both axes. The tolerance allows for rounding in the map's reported target. A stale target that never got its callback is cleared by the next finish, and since that finish will be somewhere else, it geocodes normally.

Edge cases. If the user grabs the map mid-animation, the drag's finish has a different centre, so it is geocoded as before and the pending target is dropped. If a second search hit arrives before the first animation ends, it overwrites the target, and only a finish on the newest hit keeps the name. When a hit is kept, the pin is still placed with startJumpAnimation(point), because onMapStatusChangeStart has already cleared the overlays. Otherwise the map would show no pin on the chosen place. The first location fix and every user drag still end in a reverse geocode, exactly as now.

Two comments become wrong: the class header and the javadoc on mSearch both say every move ends in a reverse geocode. I correct both. The new field gets a short javadoc in the same style as the others.

A test should run a POI result whose first hit is at some point P and then fire the map-finish callback with the centre at P. The label must still hold the hit's name, and the returned lat/lng must equal P's coordinates. The reverse geocoder must not be asked. A second finish at a different centre must trigger the reverse geocode again. A finish after a hit whose animation never reported must also geocode.

@@ -5,7 +5,8 @@
  * location client is started only from onMapLoaded. Three callbacks write the shared
  * mCurrentLat/mCurrentLon pair, and the last one to run wins: the first location fix, the first
  * hit of a keyword search in the city, and reverse geocoding of the map centre after each move
- * ends. The confirm button returns the label text with that pair, and onDestroy stops location
+ * ends, except the move a search hit starts, which keeps the hit. The confirm button returns the
+ * label text with that pair, and onDestroy stops location
  * updates and nulls bmapView so late fixes are dropped.
  */
 package com.bm.engine.dylan.my.address;
@@ -63,9 +64,15 @@
     private BaiduMap mBaiduMap;
     private PoiSearch mPoiSearch;
     /**
-     * Reverse geocoder that turns the map centre into an address after each map move.
+     * Reverse geocoder that turns the map centre into an address after each map move, except the
+     * move that a POI hit starts.
      */
     private GeoCoder mSearch;
+    /**
+     * Centre the map is animating to after a POI hit. The move that ends there keeps the POI's
+     * name and coordinates instead of reverse geocoding the centre; any move finish clears it.
+     */
+    private LatLng mPoiTarget;
     /**
      * City that keyword searches are limited to; it comes from the caller's "city" extra and is
      * read anew for every search.
@@ -162,6 +169,7 @@
                         mCurrentLat = list.get(0).location.latitude;
                         mCurrentLon = list.get(0).location.longitude;
                         LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
+                        mPoiTarget = ll;
                         MapStatus.Builder builder = new MapStatus.Builder();
                         builder.target(ll).zoom(18.0f);
                         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -225,6 +233,16 @@
             public void onMapStatusChangeFinish(MapStatus status) {
                 //获取中心点
                 LatLng point = mBaiduMap.getMapStatus().target;
+                // The move that a POI hit started ends on that POI; keep its name and
+                // coordinates rather than replacing them with the geocoded centre.
+                LatLng poiTarget = mPoiTarget;
+                mPoiTarget = null;
+                if (poiTarget != null
+                        && Math.abs(point.latitude - poiTarget.latitude) < 0.00001
+                        && Math.abs(point.longitude - poiTarget.longitude) < 0.00001) {
+                    startJumpAnimation(point);
+                    return;
+                }
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(point);
                 mSearch.reverseGeoCode(reverseGeoCodeOption);
                 startJumpAnimation(point);
